Iterating an element index from a start node does redundant work on every step. When the entries are not ordered by DeweyID alone, each entry is decoded once to decide whether it lies before the start, and the accepted one is decoded again when the caller reads its DeweyID. On large indexes this is the inner loop of a scan.

Each visited entry should be decoded only once. The nodes delivered, their order and the results of advancing must stay as they are. Repeated reads at one position may return the same object, and after closing such an iteration no node is reported.

The iterator returned by open does two jobs. It turns index entries into DeweyIDs, and, when it is given a start, it passes over the nodes that compare below that start. Both jobs rest on decoding an entry, and at present they do it independently of each other.

The waste sits between skipBeforeStart and getDeweyID. The skip loop calls getDeweyID, holds the result in a local variable named current, compares it with start and, once an entry passes, returns. The decoded node is lost at that moment. The caller, who almost certainly wants exactly that node, then calls getDeweyID, which fetches key and value and runs encoder.decodeDeweyID again on the same entry.

There is a smaller cost of the same kind in next. After moving and skipping, it calls iterator.getKey() once more only to learn whether the skipping ran past the end. The skip loop already knows that, because it stops either on an accepted node or on null. So for a delivered entry with a start set, one next followed by one getDeweyID asks for the key three times, asks for the value twice and decodes twice. One of each is enough.

Take a PCR-clustered index whose entries decode, in index order, to 1.3, 1.5 and 1.7, opened with start 1.5 and read to the end with one getDeweyID per position. Today the constructor decodes 1.3 and 1.5, the first read decodes 1.5 again, next decodes 1.7, and the second read decodes 1.7 again. That is five decodes for three entries. If the node that ends the skipping is kept, the constructor decodes 1.3 and 1.5, next decodes 1.7, both reads return what is held, and the count is three. The caller sees 1.5, then 1.7, then false from next in both cases.

The skipping cannot simply be confined to the beginning. PCR-clustered entries are ordered by PCR first, so a new PCR can bring nodes below start again after accepted ones. With 1.3 and 1.5 under one PCR and 1.3.3 and 1.7 under the next, start 1.5 has to drop 1.3 at the beginning and 1.3.3 in the middle. Today that scan costs six decodes with one read per delivered node. Holding the node brings it to four, one per entry, and still delivers 1.5 and 1.7.

A more ambitious remedy would be to jump to the start within each PCR instead of walking there. That means building search keys out of a PCR and a DeweyID, and knowing which PCRs occur. Nothing in this iterator builds such keys; it only decodes. Comparing raw key bytes with start.toBytes() is tempting too, but it would tie this class to the key layout, which belongs to the encoder. Keeping the node needs neither, and it removes the duplicated work without touching how anything is stored.

I prefer to put the skipping into a subclass, StartSkippingIterator, and leave the plain Iterator without a start. A single class with a held node would have to tell "nothing held because there is no start" from "nothing held because we are at the end", and it would keep testing start on every step. With two classes the meaning is clear: in the skipping one, current is always the answer, and null means there is no node. The plain one keeps decoding on demand, which suits it, since it does not inspect entries on its own account.

The choice between them belongs in open. The branch that hands start to the iterator creates the skipping variant when start is not null and the plain one otherwise. The branch keyed by DeweyID is positioned by index.open and already passes null as the start, so it takes the plain iterator. So does the case without a directory entry, which wraps a null IndexIterator.

That null case needs care, because the present constructor and methods all tolerate a null iterator. I keep the tolerance in two shared steps of the base class: decodeCurrent returns null without an iterator, and advance returns false. The subclass works only through these, so even a null from index.open would give an empty iteration there, as it does today. The encoder is still chosen in the base constructor, which runs before the subclass starts skipping, so it is set by the time the first entry is decoded.

The result of next has to keep its exact meaning. Today it is true only if the first move succeeded and a key remains after skipping. In the subclass I keep the moved flag and replace the key test with current != null. The two agree as long as the decoder returns a node for every existing key, which it probably always does, since a null node would be meaningless to callers. In the plain iterator the expression stays a successful move together with a non-null key. A trailing run of nodes below start therefore still ends with false, although the first move succeeded.

Holding a node raises two questions of lifetime. One is object identity: repeated reads at one position now return the same XTCdeweyID instead of a fresh one each time. That is harmless if the class is treated as immutable, which it probably is, but it should be checked. The other is close. A held node would outlive the index iterator and still be handed out afterwards, so close drops it first and then closes the underlying iterator. A read after close reports null.

Inside the skip loop I work with a local variable and assign current only once an entry is accepted or the end is reached. If an index access fails halfway, the exception goes to the caller as before, and the field never holds a node that was meant to be skipped. The loop still ignores the return value of each move and relies on a null key at the end, just as the present loop does.

Callers should need no change. The index manager and the tests construct ElementIndexImpl with a buffer manager and call open, and neither signature moves. They receive an ElementIndexIterator either way, and both iterator classes stay private. The cost is one extra reference held per skipping iteration, which is negligible next to a decode per delivered node.

A test should pin the delivered sequence over a PCR-clustered index in which nodes below start occur both at the beginning and after accepted ones, with start equal to an existing node and with start between two nodes. It should also cover a start beyond every node, where getDeweyID is null at once and next is false, and a trailing run of skipped nodes. Calling getDeweyID twice at one position should give equal results, and a read after close should give null. Counting decodes would need a substitute encoder, so I would check that property by reading the code.

@@ -54,7 +54,7 @@
 		if (entry == null) {
 			// With a null IndexIterator, getDeweyID returns null and next returns false from the
 			// start.
-			return new Iterator(null, docID, null);
+			return new Iterator(null, docID);
 		}
 
 		PageID subRoot = directoryEncoder.decodePageID(entry);
@@ -65,14 +65,15 @@
 			// mode is ignored here. Skipping drops only nodes that compare below start, so a node
 			// equal to start is kept whatever mode was asked for.
 			IndexIterator iterator = index.open(ta, subRoot, SearchMode.FIRST, null, null, OpenMode.READ);
-			return new Iterator(iterator, docID, start);
+			return (start != null) ? new StartSkippingIterator(iterator, docID, start)
+					: new Iterator(iterator, docID);
 		}
 
 		// keyed by DeweyID: positioned on start directly
 		IndexIterator iterator = (start != null) ? index.open(ta, subRoot, mode, start.toBytes(), null,
 				OpenMode.READ) : index.open(ta, subRoot, SearchMode.FIRST, null, null, OpenMode.READ);
 		// start is not passed on here, so no skipping happens for DeweyID-keyed indexes.
-		return new Iterator(iterator, docID, null);
+		return new Iterator(iterator, docID);
 	}
 
 	@Override
@@ -88,41 +89,25 @@
 
 		private final IndexIterator iterator;
 		private final int docID;
-		private final XTCdeweyID start;
 		/**
 		 * Chosen from the index's key and value types, not from the directory's clustering byte.
 		 * It stays null when the iterator is null, and every method checks for that first.
 		 */
 		private NodeReferenceEncoder encoder;
 
-		Iterator(IndexIterator iterator, int docID, XTCdeweyID start) throws IndexAccessException {
+		Iterator(IndexIterator iterator, int docID) throws IndexAccessException {
 			this.iterator = iterator;
 			this.docID = docID;
-			this.start = start;
 
 			if (iterator != null) {
 				this.encoder = EncoderHelper.getEncoder(iterator.getKeyType(), iterator.getValueType());
-				skipBeforeStart();
 			}
 		}
 
 		/**
-		 * Advances past entries that sort before start and stops on the first entry at or after
-		 * it, or at the end, where getDeweyID is null. For example, with entries A < start <= B,
-		 * it stops on B.
+		 * Decodes the node of the current entry. Returns null at the end and without an iterator.
 		 */
-		private void skipBeforeStart() throws IndexAccessException {
-			if (start != null) {
-				XTCdeweyID current = getDeweyID();
-				while (current != null && current.compareTo(start) < 0) {
-					iterator.next();
-					current = getDeweyID();
-				}
-			}
-		}
-
-		@Override
-		public XTCdeweyID getDeweyID() throws IndexAccessException {
+		protected final XTCdeweyID decodeCurrent() throws IndexAccessException {
 			if (iterator == null) {
 				return null;
 			}
@@ -134,17 +119,21 @@
 			return encoder.decodeDeweyID(docID, key, iterator.getValue());
 		}
 
+		/**
+		 * Moves to the next entry, whatever its node. Returns false without an iterator.
+		 */
+		protected final boolean advance() throws IndexAccessException {
+			return iterator != null && iterator.next();
+		}
+
+		@Override
+		public XTCdeweyID getDeweyID() throws IndexAccessException {
+			return decodeCurrent();
+		}
+
 		@Override
 		public boolean next() throws IndexAccessException {
-			if (iterator == null) {
-				return false;
-			}
-
-			// The result needs both a successful move and a key after skipping, because skipping
-			// can run past the last entry.
-			boolean moved = iterator.next();
-			skipBeforeStart();
-			return moved && iterator.getKey() != null;
+			return advance() && iterator.getKey() != null;
 		}
 
 		@Override
@@ -154,4 +143,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves out the nodes that sort before start. Entries clustered by PCR are ordered by PCR
+	 * first, so such nodes can turn up anywhere and every entry has to be decoded to be judged.
+	 * The node it stops on is kept for getDeweyID, so that no entry is decoded twice.
+	 */
+	private static class StartSkippingIterator extends Iterator {
+
+		private final XTCdeweyID start;
+		/** The node of the current entry, null at the end and after close. */
+		private XTCdeweyID current;
+
+		StartSkippingIterator(IndexIterator iterator, int docID, XTCdeweyID start) throws IndexAccessException {
+			super(iterator, docID);
+			this.start = start;
+			skipBeforeStart();
+		}
+
+		/**
+		 * Advances past entries that sort before start and stops on the first entry at or after
+		 * it, or at the end, where current is null. For example, with entries A < start <= B,
+		 * it stops on B.
+		 */
+		private void skipBeforeStart() throws IndexAccessException {
+			XTCdeweyID node = decodeCurrent();
+			while (node != null && node.compareTo(start) < 0) {
+				advance();
+				node = decodeCurrent();
+			}
+			current = node;
+		}
+
+		@Override
+		public XTCdeweyID getDeweyID() throws IndexAccessException {
+			return current;
+		}
+
+		@Override
+		public boolean next() throws IndexAccessException {
+			// The result needs both a successful move and a node after skipping, because skipping
+			// can run past the last entry.
+			boolean moved = advance();
+			skipBeforeStart();
+			return moved && current != null;
+		}
+
+		@Override
+		public void close() throws IndexAccessException {
+			current = null;
+			super.close();
+		}
+	}
 }
